Logging out can wait forever. `logout()` signs the user out only after the messaging token has been fetched and the first attempt to remove it from the server has ended. If the token never arrives, or the removal work stays queued without being tried, the user remains signed in and the caller gets neither a value nor an error. Logout should wait about ten seconds at most for this step and then sign out anyway, even if the server has not dropped the token yet. When the step ends sooner, logout should proceed immediately, as it does today.

`execLogout` chains two waits before it reaches `signOut(emitter)`. The first is the Task returned by `FirebaseMessaging.getInstance().token`, and the second is the `WorkInfo` observer on the work that `FCMHelper.removeTokenFromServer` starts. Neither wait has an upper bound. The order itself is sensible, because the removal request is signed by the user and therefore has to go out before the sign-out. The gap is that a courtesy to the server can hold up the one thing the user asked for.

The observer's condition shows how this happens. Suppose the work is queued and has not been tried, so `state` is `ENQUEUED` and `runAttemptCount` is 0. Then `retried` is false, `isFinished` is false, and `onChanged` returns. If nothing ever starts the work, no later state arrives and `signOut` is never called. The work probably requires a network connection, in which case a phone that is offline stays in exactly this state. That constraint lives in `FCMHelper` and still has to be checked, but the wait is unbounded whatever the reason for the delay.

With the new lines, the same `ENQUEUED` and 0 input still makes `onChanged` return, but a timer runs alongside it. After `LOGOUT_WAIT_SECONDS`, which is 10, the timer ends the wait and `signOut(emitter)` runs. For comparison, `ENQUEUED` with a `runAttemptCount` of 1 makes `retried` true. It leads straight to the sign-out under the present lines, and it does so under the new ones too, without waiting for the timer.

The class already uses RxJava for logout, so I express the token step as a `Completable` and apply `timeout` to it. A `Handler` with a delayed `Runnable` would also work, but then I would need a flag shared by the token listener, the work observer and the timer to make sure that only one of them signs out. `timeout` already guarantees that exactly one side wins. Putting a timeout on the `Observable` that `logout()` returns would be wrong, because it would only give the caller an error and leave the user signed in.

I use the `timeout` overload that takes a fallback and pass `Completable.complete()`. The alternative is to let it raise a `TimeoutException` and swallow that with `onErrorComplete`, but this would hide other errors as well. Today an exception thrown by `FirebaseMessaging.getInstance()` during subscription happens inside `Observable.create`, so it reaches the subscriber as an error. With the fallback overload, only the time limit counts as normal completion. A real error is still passed to `emitter.onError`.

Threading matters because `observeForever` and `removeObserver` must both be called on the main thread. The Task listener already runs there. I give `timeout` the `AndroidSchedulers.mainThread()` scheduler, so the disposal it triggers, and with it the removal of the observer, happens on the main thread too. The sign-out after a timeout then also starts on the same thread as the sign-out after a finished attempt.

The observer has to go away on both paths, otherwise a timed-out logout would leave it attached to the `LiveData`. I register the removal with `setCancellable`, which runs when the `Completable` completes and also when it is disposed. I register it before calling `observeForever`, because the `LiveData` may deliver a value during that very call. A further state change cannot cause a second sign-out, since a `CompletableEmitter` ignores `onComplete` once it has finished.

The token can also arrive after the limit. By then the user is signed out, so there is no longer a user to sign a removal request, and starting one would be pointless. The listener therefore checks `isDisposed` first and stops. If the work was already enqueued when the limit passed, I leave it alone and only stop watching it. That matches the present handling of a retry, where logout also moves on while the work remains queued.

Callers need no changes. `ActivityLauncher` calls `logout().subscribe()`, and the signature and the cold behaviour stay the same. One difference is visible to callers: a removal attempt that takes longer than ten seconds no longer delays the sign-out, so the server may still hold the token at that point. I accept that, because a slow attempt would otherwise look like a dead button. The header comment and the comment in `logout()` have to mention the limit, since both describe what a caller can expect.

A test should replace the main-thread scheduler with a `TestScheduler` and keep the work at `ENQUEUED` with 0 attempts. It should check that no sign-out happens before ten seconds, that exactly one happens at ten seconds, and that the observer is gone afterwards. A second case should finish the work early and then advance past the limit, to show that the timer does not sign out again. A third should deliver the token late and check that no removal is requested.

@@ -3,9 +3,9 @@
  * setContentView with a light or accent color, and offers Rx wrappers around account creation and
  * logout. Call setStatusLight before setContentView, since the color is read at that moment.
  * Account creation runs AccountManager.addAccount and turns its result bundle into a
- * Single<Boolean>. Logout asks the server to drop the device's messaging token, waits for that
- * work's first attempt to end, then signs out of Firebase and deletes the installation before
- * emitting true.
+ * Single<Boolean>. Logout asks the server to drop the device's messaging token, waits a limited
+ * time for that work's first attempt to end, then signs out of Firebase and deletes the
+ * installation before emitting true.
  */
 package com.bralato.social.ui.base
 
@@ -44,6 +44,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
@@ -51,6 +53,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** Longest time a logout waits for the messaging token's removal before it signs out anyway. */
+private const val LOGOUT_WAIT_SECONDS = 10L
 
 abstract class ActivityBase : AppCompatActivity(), AnkoLogger {
     var isLight = false
@@ -197,30 +203,47 @@
     }
 
     open fun logout(): Observable<Boolean> {
-        // Cold: each subscription runs the whole logout sequence again.
+        // Cold: each subscription runs the whole logout sequence again. The messaging token's
+        // removal delays the sign-out by LOGOUT_WAIT_SECONDS at most.
         return Observable.create { emitter: ObservableEmitter<Boolean> -> execLogout(emitter) }
     }
     private var mLogoutEmitter: ObservableEmitter<Boolean>? = null
     private fun execLogout(emitter: ObservableEmitter<Boolean>) {
         mLogoutEmitter = emitter
         // The server forgets this device's FCM token first, by a request the user still signs; the
-        // sign-out follows once its first attempt is over (done, failed or left to a retry).
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { token ->
-            if (!token.isSuccessful) return@addOnCompleteListener signOut(emitter)
-            // observeForever must be called on the main thread, which is where a Task completion
-            // listener added without an executor runs.
-            val removal = FCMHelper.removeTokenFromServer(token.result)
-            removal.observeForever(object : Observer<WorkInfo> {
-                override fun onChanged(info: WorkInfo?) {
-                    // A running attempt already counts as one: wait until it has ended or is retried.
-                    val retried = info?.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
-                    if (info == null || !info.state.isFinished && !retried) return
-                    // Removing the observer before signing out makes the sign-out run once even if
-                    // more state changes arrive.
-                    removal.removeObserver(this)
-                    signOut(emitter)
+        // sign-out follows once its first attempt is over (done, failed or left to a retry) or the
+        // wait limit has passed, whichever comes first.
+        removeMessagingToken()
+                .timeout(LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                        Completable.complete())
+                .subscribe({ signOut(emitter) }, { error -> emitter.onError(error) })
+    }
+
+    /**
+     * Completes when the removal's first attempt is over, or when no token could be fetched.
+     * Disposing only ends the waiting; work that is already enqueued stays enqueued.
+     */
+    private fun removeMessagingToken(): Completable {
+        return Completable.create { waiter: CompletableEmitter ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { token ->
+                // After the wait limit the user is signed out and can no longer sign the request.
+                if (waiter.isDisposed) return@addOnCompleteListener
+                if (!token.isSuccessful) return@addOnCompleteListener waiter.onComplete()
+                // observeForever must be called on the main thread, which is where a Task
+                // completion listener added without an executor runs.
+                val removal = FCMHelper.removeTokenFromServer(token.result)
+                val observer = object : Observer<WorkInfo> {
+                    override fun onChanged(info: WorkInfo?) {
+                        // A running attempt already counts as one: wait until it has ended or is retried.
+                        val retried = info?.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
+                        if (info == null || !info.state.isFinished && !retried) return
+                        waiter.onComplete()
+                    }
                 }
-            })
+                // Runs after completion and on timeout, both on the main thread.
+                waiter.setCancellable { removal.removeObserver(observer) }
+                removal.observeForever(observer)
+            }
         }
     }
 
